When an image upload fails, the log hardly helps. The list upload writes one short line with the exception, and the single-file upload writes nothing from this class. For a rejected request, whatever the server said about the reason is thrown away. We want one log entry per failed upload, for both ways of uploading, that shows where it was going, how far it got, how long it took and what the server answered. Form values and URL query strings should not be added to it. Return values and thrown exceptions must stay as they are.

The only log call on a failure path sits in the catch of the list upload, and it writes "upload failed: " plus the exception. That is the whole diagnostic. The other entry point, postFile, also goes through the shared post method and lets the IOException out to its caller. UploadModel uses both, so whether a failed single-file upload leaves any trace depends on what that model does with the exception.

The second gap is the status check. Any code below 200 or from 300 upwards throws "upload answered HTTP " plus the code, and the comment above it says outright that the response body is never read. A server that rejects an upload very often explains itself in that body, so the most useful piece of evidence is dropped just when it is needed.

The third gap is position. An IOException can come from a bad URL, from opening the request stream, from reading a local file, from waiting for the status or from reading the answer. A timeout in particular can look much the same in the first network step and in the last, and the exception text alone does not reliably say which file of several was being handled.

Take a list upload of three images that the server answers with 500 and the body {"msg":"disk full"}. Under the present lines the log reads "upload failed: java.io.IOException: upload answered HTTP 500" and nothing more. Under the new lines the entry starts with exactly that text and goes on with the target, "3 file(s)", the stage "reading the response after HTTP 500", the bytes written, the elapsed milliseconds, and a server part whose body excerpt is {"msg":"disk full"}.

Now take the same three images with the second one missing on disk. Today the list upload logs a FileNotFoundException, and the same kind of failure through postFile logs nothing here. With the change the stage reads "writing file 2 of 3 (0 bytes on disk)", since File.length() gives 0 for a file that does not exist. An image that exists but cannot be opened would normally show its real size there, so the two cases are easier to tell apart.

The obvious small fix is a second log call in postFile, but then two places would have to gather the same details. Both entry points already meet in post, so I log there once and rethrow the same exception object. The request code moves under the name send, which takes an extra argument for recording progress. The log call in the list upload has to go, or each failure would appear twice; its null return stays.

Keeping a separate method around the request code matters for one more reason. Opening the connection from the URL string is one of the first things the request code does, and a malformed URL is an IOException too. The list upload logs that case today, so the new log has to cover it. With the catch around the whole of send, it does, and the stage is then still the initial "opening the URL" with zero bytes written.

I considered putting the server's explanation into the exception message. That would reach callers, and one of them might show the message to the user or compare it. The exception therefore keeps its type and its text, and the excerpt goes only to the log through the progress object. The visible difference is confined to log output.

Reading the error body must never hide the status that caused it. The helper catches any IOException raised while it collects details and notes it in the text, so the HTTP exception is still the one thrown. getErrorStream may return null, for example when no body came, and the text then says there is no error body. At most 1024 bytes are read, and runs of whitespace collapse to one space so that an HTML error page stays on a single line.

That bound can cut a multi-byte UTF-8 character at the end, which shows up as a replacement character in the log. I accept that for an excerpt. There is also a small cost in time: a server that sends the status and then stalls can hold the failing call for up to one more read timeout, or longer if it trickles bytes. TIMEOUT is 30 * 1000, so the wait is noticeable but limited by the excerpt size, and it happens only on a rejected upload.

The byte count comes from DataOutputStream.size(), which the stream maintains anyway, so copying needs no counter of its own. It counts what has been handed to the request body, not what the server has received, because the connection may buffer the body before sending it. For that reason the stage set before the closing boundary is worded "sending the body and waiting for the status", and a comment on the count says what it means.

What goes into the log needs some care. The form carries a patientId, so no parameter values are written. The query part of the target URL, and of a redirect's Location header, is cut off at the first question mark. A null URL is tolerated by that helper, because post must not replace the present MalformedURLException with a NullPointerException raised while composing a message. The exception's own text is still logged as it is today.

I do not add an entry for successful uploads. The one LogUtil method in use here is error, and reporting a success at that level would be misleading. If timing of good uploads is wanted later, that calls for a suitable level first. The progress object therefore costs a few assignments and short strings on the good path and writes nothing.

A test should run both entry points against a local server. With a 500 and a short body it should see one log entry containing the status and the body, the unchanged exception message from postFile, and null from the list upload. With a body longer than 1024 bytes the excerpt should stop there. A missing second file should yield the stage naming file 2, a malformed URL should still be logged, and a 200 should return the body and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends files and text fields to a URL as one multipart/form-data POST over HttpURLConnection. It
  * returns the response body as a UTF-8 string. Both public entry points build parallel lists of
- * files and upload names and pass them to the shared post method. post writes the text parameters
+ * files and upload names and pass them to the shared post method. post hands the work to send and
+ * logs a failed upload once, with its progress, before rethrowing. send writes the text parameters
  * first, then one part per file, and then the closing boundary. Any non-2xx status becomes an
  * IOException.
  */
@@ -36,6 +37,8 @@
     private static final String LINE_END = "\r\n";
     private static final String FILE_FIELD = "file";
     private static final int TIMEOUT = 30 * 1000;
+    // Upper limit for the part of a rejected request's response body that goes into the log.
+    private static final int ERROR_EXCERPT_BYTES = 1024;
 
     /**
      * 上传一个文件及表单参数
@@ -76,12 +79,26 @@
         try {
             return post(url, files, names, params);
         } catch (IOException e) {
-            LogUtil.error(TAG, "upload failed: " + e);
+            // post has already logged the failure with its details.
             return null;
         }
     }
 
     private static String post(String url, List<File> files, List<String> fileNames, Map<String, String> params)
+            throws IOException {
+        UploadTrace trace = new UploadTrace();
+        try {
+            return send(url, files, fileNames, params, trace);
+        } catch (IOException e) {
+            // The only log entry for a failed upload. Parameter values are left out on purpose.
+            LogUtil.error(TAG, "upload failed: " + e + "; url " + withoutQuery(url) + ", "
+                    + files.size() + " file(s), " + trace.describe());
+            throw e;
+        }
+    }
+
+    private static String send(String url, List<File> files, List<String> fileNames, Map<String, String> params,
+            UploadTrace trace)
             throws IOException {
         // The boundary is a random UUID with its dashes removed, after a "----" prefix, which
         // makes it unlikely to occur inside the file bytes.
@@ -99,7 +116,10 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            trace.stage = "opening the request stream";
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            trace.body = out;
+            trace.stage = "writing the text parameters";
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // A parameter with a null value is left out of the body entirely, rather than
@@ -118,6 +138,9 @@
             // Names are looked up by index, so fileNames must have at least as many entries as
             // files. Every file part uses the same form field name "file".
             for (int i = 0; i < files.size(); i++) {
+                // length() is 0 for a missing file, so the log hints at that case too.
+                trace.stage = "writing file " + (i + 1) + " of " + files.size()
+                        + " (" + files.get(i).length() + " bytes on disk)";
                 writeText(out, "--" + boundary + LINE_END);
                 writeText(out, "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\""
                         + fileNames.get(i) + "\"" + LINE_END);
@@ -135,14 +158,18 @@
             }
             // The final boundary carries a trailing "--", which tells the server that the body is
             // complete.
+            trace.stage = "sending the body and waiting for the status";
             writeText(out, "--" + boundary + "--" + LINE_END);
             out.flush();
             // Closing the stream finishes the request body before the response code is read.
             out.close();
 
             int code = connection.getResponseCode();
-            // For example, a 500 or a 302 throws here, and the response body is never read.
+            trace.stage = "reading the response after HTTP " + code;
+            // For example, a 500 or a 302 throws here. What the server said about it goes to the
+            // log only; the exception carries just the status code.
             if (code < 200 || code >= 300) {
+                trace.answer = describeAnswer(connection);
                 throw new IOException("upload answered HTTP " + code);
             }
             InputStream in = connection.getInputStream();
@@ -160,6 +187,48 @@
         }
     }
 
+    private static String describeAnswer(HttpURLConnection connection) {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("status text ").append(connection.getResponseMessage());
+            String location = connection.getHeaderField("Location");
+            if (location != null) {
+                text.append(", location ").append(withoutQuery(location));
+            }
+            text.append(", content type ").append(connection.getContentType());
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return text.append(", no error body").toString();
+            }
+            try {
+                text.append(", body starts: ").append(readExcerpt(in));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A failure here must not hide the HTTP status that is about to be reported.
+            text.append(", rest unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    private static String readExcerpt(InputStream in) throws IOException {
+        byte[] buffer = new byte[ERROR_EXCERPT_BYTES];
+        int length = 0;
+        int count;
+        while (length < buffer.length
+                && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+        }
+        // Collapsing whitespace keeps an HTML error page on one log line.
+        return new String(buffer, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     private static void writeText(DataOutputStream out, String text) throws IOException {
         // Every header and text value is encoded as UTF-8 bytes, so non-ASCII parameter values and
         // file names pass through unchanged.
@@ -174,4 +243,22 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * 记录一次上传的进度，仅在失败时写入日志
+     */
+    private static class UploadTrace {
+        private final long startNanos = System.nanoTime();
+        private String stage = "opening the URL";
+        private DataOutputStream body;
+        private String answer;
+
+        String describe() {
+            // size() counts bytes handed to the request body, not bytes the server has received.
+            String text = "stage: " + stage
+                    + ", body bytes written: " + (body == null ? 0 : body.size())
+                    + ", after " + (System.nanoTime() - startNanos) / 1000000 + " ms";
+            return answer == null ? text : text + ", server: " + answer;
+        }
+    }
 }
